When the location settings check fails, the same exception is fetched from the task repeatedly, and its type is tested and then converted again. The dialog step also accepts a missing exception that never occurs. Simplify this failure path without changing what the callback or the user sees.

The failure branch of the settings result handler reads `task.exception` four times: in the null check, into a local `exception`, in the `is ResolvableApiException` test, and in the `as? ResolvableApiException` argument. Because each read is a separate getter call, the compiler cannot carry the null check or the type test from one to the next. That is why the code needs `exception?.localizedMessage` after a null check, and a safe cast right after an `is` test. The nullable result of that cast then forces `resolveLocationSettings` to accept `ResolvableApiException?` and wrap its single statement in `let`.

I read the exception once into the local `exception` and return when it is null. A local `val` can be smart-cast, so the later `is` test is enough to pass it on as a `ResolvableApiException`, and `resolveLocationSettings` can take a non-null parameter and drop its `let`. Changing only the cast to `as ResolvableApiException` would also permit the non-null parameter, but it would keep the repeated reads and a redundant conversion. The function is private, so the stricter signature cannot affect other classes.

Take a failed task whose exception is a `ResolvableApiException` with a null `localizedMessage`. Today `onError` receives an empty string, `onResolutionRequired` follows, and the dialog opens with request code 11202 if the activity is still alive. The new code produces the same calls in the same order. With a plain `Exception("boom")`, both forms call `onError("boom")` and do nothing more.

The `?: ""` fallback has to stay, because an exception that is present can still have no message. A failed task without an exception must still reach no callback, which the early return preserves. A test should pin down that silent case, the order of `onError` before `onResolutionRequired`, and that a cleared activity reference still gets both callbacks but no dialog.

@@ -116,16 +116,15 @@
                 val activity = activityRef.get() ?: return
 
                 initLocationClient(activity)
-            } else if (task.exception != null) {
-                val exception = task.exception
-
-                trackLocationCallback.onError(exception?.localizedMessage ?: "")
-
-
-                if (task.exception is ResolvableApiException) {
+            } else {
+                val exception = task.exception ?: return
+
+                trackLocationCallback.onError(exception.localizedMessage ?: "")
+
+                if (exception is ResolvableApiException) {
                     trackLocationCallback.onResolutionRequired()
                     val context = activityRef.get() ?: return
-                    resolveLocationSettings(context, task.exception as? ResolvableApiException)
+                    resolveLocationSettings(context, exception)
                 }
             }
         }
@@ -167,12 +166,10 @@
         captureStatus = CallbackStatus.CAPTURING
     }
 
-    private fun resolveLocationSettings(activity: Activity, resolvableApiException: ResolvableApiException?) {
-        resolvableApiException?.let {
-            // The activity gets the user's choice back as an activity result under request code
-            // 11202.
-            activity.startIntentSenderForResult(it.resolution.intentSender, 11202, null, 0, 0, 0, null)
-        }
+    private fun resolveLocationSettings(activity: Activity, resolvableApiException: ResolvableApiException) {
+        // The activity gets the user's choice back as an activity result under request code
+        // 11202.
+        activity.startIntentSenderForResult(resolvableApiException.resolution.intentSender, 11202, null, 0, 0, 0, null)
     }
 
     /**
